A provide record can only be created whole or changed one flag at a time. When a later announcement of the same provide arrives, with a new sequence, retry, expiration and hop counts, the whole record has to be rebuilt by hand. The rules for deciding which announcement is newer, including retry counters that wrap past 255, live only in the code that calls this class. The record should be able to take a renewal in one step. It should also say whether another announcement supersedes it, whether it has expired at a given time, and whether it is still active.

The class is an immutable snapshot of one remote provide. It holds the operation id, retry and sequence counters, object and interface ids, an absolute expiration time, two hop counts and two flags. The only ways to get a changed record are the three single-field copies, withExpiration, withIsCancelled and withIsSourceLost. The header comment says so directly: retry, sequence and hop counts stay as first constructed. Nothing in the type moves those four values forward together, and they are exactly what changes when the source announces the provide again.

Because of that, callers refresh a provide by calling the ten-argument constructor themselves. The processor does this today, assembling a new ProvideState from the command's duration and grace plus the old record's hop counts and two literal false flags. Every place that wants to renew a provide has to copy the unchanged ids by position. That is the awkward part: several int arguments sit next to each other, and swapping retry and sequence or the two hop counts would still compile.

The second gap is ordering. The processor decides whether an incoming command is newer by comparing the existing sequence with the command's sequence. When the sequences are equal, it uses the masked expression ((existing.getRetry() - command.getRetry()) & 0xFF) > 128 to treat retry as an 8-bit counter that wraps. That rule belongs to the record, since it describes how two revisions of the same provide relate, but the record offers no way to ask it. I want the record to answer "is this announcement newer than me" with the same arithmetic, so the rule is written once next to the fields it reads.

I add compareRevision(sequence, retry), which returns a positive value when the given revision is newer, a negative one when it is older and zero when it is the same. If the sequences differ, it returns Integer.compare of the given sequence against the stored one. If they are equal, it computes (this.retry - retry) & RETRY_MASK. A distance of zero gives zero. A distance above RETRY_HALF_RANGE means the given retry is ahead and gives 1. Anything else gives -1. I name 0xFF and 128 as private constants so the two numbers carry their meaning. isSupersededBy is a small wrapper that returns compareRevision(...) > 0, which is the question callers actually ask.

Two examples against a stored sequence of 5 and retry of 250. An announcement with sequence 5 and retry 3 gives a distance of (250 - 3) & 0xFF = 247, which is above 128, so compareRevision returns 1 and isSupersededBy is true. A plain integer comparison of the retries would wrongly call 3 older than 250. An announcement with sequence 5 and retry 240 gives a distance of 10, so the result is -1 and the announcement is older. An announcement with sequence 6 and any retry gives 1, because the sequence decides first.

At exactly 128 apart, for example stored retry 200 against incoming retry 72, the masked distance is 128. That is not strictly greater than 128, so the result is -1, which matches the processor's strict comparison. The ambiguous half-way point counts as not newer. Retries that differ by a multiple of 256, such as 0 and 256, mask to a distance of 0 and compare as equal at the same sequence. That is intended for an 8-bit counter, though callers probably never pass values outside 0 to 255.

I considered putting the ordering on OperationState, since storage reads retry and sequence through that contract. That would reach into a parent type I am not touching, and the other operation kinds may not share the same sequence rules. Keeping it on ProvideState is the narrower choice. It can move up later if the register state turns out to need the same thing.

For renewal I add withRenewal(retry, sequence, expirationTime, losslessHopCount, lossyHopCount). It keeps opid, oid and iid, because a renewal describes the same operation on the same binding, and it replaces the five values an announcement carries. I keep both flags as they are rather than resetting them. The processor's rebuild passes false for both, but I do not want the record to guess whether a renewal clears a source-lost or cancelled marking. A caller that wants the processor's behaviour can chain withIsCancelled(false) and withIsSourceLost(false). Keeping the flags means calling withRenewal never loses information silently.

Expiration is the third piece. Storage compares getExpirationTime() against now with <= to collect expired provides, so the boundary instant already counts as expired there. isExpired(now) returns expirationTime <= now with the same boundary, so moving that check onto the record cannot change which provides are swept. getRemainingTime(now) returns Math.max(0L, expirationTime - now), clamped so an expired provide reports zero instead of a negative duration. With an expiration of 10000 and now at 10000, isExpired is true and the remaining time is 0. At now 9000 it is false and 1000.

isActive() returns !isCancelled && !isSourceLost. Storage repeats exactly that pair of negations before matching a provide by ids or binding, in both orders. Naming the combination gives those checks one spelling. I document it as the state in which the provide may be matched, and leave the matching itself to storage.

None of this changes existing members. The constructor, every getter, getBinding, the three single-field copies and toString keep their bodies and results, so every current call still compiles and returns what it returns now. equals is still not overridden, and identity comparison still holds. The new methods only read final fields, or build a new instance through the existing constructor, so the class stays immutable.

The header comment becomes partly incomplete once renewal exists. It still correctly says that the three single-field copies keep retry, sequence and hop counts, so I keep that sentence and add one about withRenewal and compareRevision. I also document the retry and sequence fields so the modulo-256 treatment of retry is visible where the field is declared, and I note on withExpiration that it leaves the revision untouched and that withRenewal is the way to move it.

A test should pin down compareRevision for the cases worked above: equal revisions give 0, a higher sequence wins regardless of retry, a wrapped retry of 250 to 3 counts as newer, 250 to 240 as older, and a distance of exactly 128 as older. It should check that withRenewal keeps opid, oid, iid and both flags and takes all five new values in the right slots, with distinct values so a swap of retry and sequence or of the two hop counts would fail. It should also check the boundary of isExpired at now equal to the expiration time, and that getRemainingTime never goes negative.

@@ -4,7 +4,9 @@
  * flags. It extends OperationState, so storage can read retry, sequence and source-lost status
  * without knowing the concrete kind. withExpiration, withIsCancelled and withIsSourceLost each
  * change one field and keep all others, so retry, sequence and hop counts stay as first
- * constructed. Instances compare by identity because equals is not overridden.
+ * constructed. withRenewal replaces retry, sequence, expiration and both hop counts together for
+ * a later announcement of the same operation, and compareRevision orders such announcements.
+ * Instances compare by identity because equals is not overridden.
  */
 package com.valvotia.iot.client.internal.storage;
 
@@ -14,8 +16,23 @@
 import com.valvotia.dof.core.OperationID;
 
 public class ProvideState extends OperationState {
+    /**
+     * Retry counters are compared modulo 256.
+     */
+    private static final int RETRY_MASK = 0xFF;
+    /**
+     * A masked retry distance above this value means the other retry counter is ahead.
+     */
+    private static final int RETRY_HALF_RANGE = 128;
+
     private final OperationID opid;
+    /**
+     * Wrapping 8-bit counter; only meaningful relative to another retry of the same sequence.
+     */
     private final int retry;
+    /**
+     * Compared as a plain int; a higher sequence always marks a newer announcement.
+     */
     private final int sequence;
     private final ObjectID oid;
     private final InterfaceID iid;
@@ -67,6 +84,32 @@
         return sequence;
     }
 
+    /**
+     * Orders an announcement with the given sequence and retry against this state. Sequence
+     * numbers compare as plain ints; on equal sequence, retry counters compare modulo 256 so that
+     * a counter which wrapped past 255 still counts as newer.
+     *
+     * @return a positive value if the announcement is newer, a negative value if it is older and
+     * zero if it carries the same revision
+     */
+    public int compareRevision(final int sequence, final int retry) {
+        if (sequence != this.sequence) {
+            return Integer.compare(sequence, this.sequence);
+        }
+        final int distance = (this.retry - retry) & RETRY_MASK;
+        if (distance == 0) {
+            return 0;
+        }
+        return distance > RETRY_HALF_RANGE ? 1 : -1;
+    }
+
+    /**
+     * True if an announcement with the given sequence and retry is newer than this state.
+     */
+    public boolean isSupersededBy(final int sequence, final int retry) {
+        return compareRevision(sequence, retry) > 0;
+    }
+
     public ObjectID getOid() {
         return oid;
     }
@@ -87,6 +130,20 @@
         return expirationTime;
     }
 
+    /**
+     * True once now has reached the expiration time; the boundary itself counts as expired.
+     */
+    public boolean isExpired(final long now) {
+        return expirationTime <= now;
+    }
+
+    /**
+     * Milliseconds left until expiration at the given time, never less than zero.
+     */
+    public long getRemainingTime(final long now) {
+        return Math.max(0L, expirationTime - now);
+    }
+
     public int getLosslessHopCount() {
         return losslessHopCount;
     }
@@ -104,6 +161,18 @@
         return isSourceLost;
     }
 
+    /**
+     * True while the provide is neither cancelled nor lost with its source, which is when it may be
+     * matched against lookups.
+     */
+    public boolean isActive() {
+        return !isCancelled && !isSourceLost;
+    }
+
+    /**
+     * Returns a copy that differs only in the expiration time. Retry, sequence and hop counts are
+     * kept; use withRenewal to move them forward.
+     */
     public ProvideState withExpiration(final long expirationTime) {
         return new ProvideState(opid, retry, sequence, oid, iid, expirationTime, losslessHopCount, lossyHopCount, isCancelled, isSourceLost);
     }
@@ -117,6 +186,21 @@
     }
 
     public ProvideState withIsSourceLost(final boolean isSourceLost) {
+        return new ProvideState(opid, retry, sequence, oid, iid, expirationTime, losslessHopCount, lossyHopCount, isCancelled, isSourceLost);
+    }
+
+    /**
+     * Returns a copy for a later announcement of the same operation: retry, sequence, expiration
+     * and both hop counts take the given values, while opid, oid, iid and the cancelled and
+     * source-lost flags are kept.
+     */
+    public ProvideState withRenewal(
+            final int retry,
+            final int sequence,
+            final long expirationTime,
+            final int losslessHopCount,
+            final int lossyHopCount
+    ) {
         return new ProvideState(opid, retry, sequence, oid, iid, expirationTime, losslessHopCount, lossyHopCount, isCancelled, isSourceLost);
     }
 
